The login screen's state keeps showing the host that was current when the view model was created. Calling setHost selects another host in SoftPOSHelper, but state.host never moves, so anything that renders or reads the state works with the wrong host until a new view model is built.

After a host is selected, the state should carry the host that is now in effect, and collectors should receive it. Where no host list exists, state.host should stay null as it does today. The rest of the login state, including a current form error, should survive a host change.

The login state is built in one go when the view model is constructed, and its host field comes from SoftPOSHelper.currentHost() at that moment. The function that changes the host, setHost, is a single expression that forwards to SoftPOSHelper.selectHost(host). It never touches mutableState. So the helper learns about the new host and the state does not, and the two disagree from the first host change onward.

A concrete case makes this plain. Suppose getMultipleHosts returns a list with "A" and "B", and the current host is "A". The state starts with host "A". With the present lines, setHost("B") calls selectHost("B") and returns, and state.value.host is still "A". Because the flow gets no new value, a collector is not told anything either. A collector that subscribes afterwards, for example after the view is recreated while the view model survives, is handed "A" as well, which is the worse half of the problem: the screen can go back to the old host although the new one is in use.

The fix belongs in setHost, because that is where the view model knows the selection has changed. I let selectHost run first and then update the host field of the state. With the same example, setHost("B") now selects "B", reads the current host back and publishes a state whose host is "B". Existing collectors receive that value, and later ones start from it.

I have two candidates for the value to publish: the argument, or a fresh SoftPOSHelper.currentHost(). The argument is tempting because it needs no further call. However, the initial state takes its host from currentHost(), so the field already means "the host the helper reports", not "the host somebody asked for". If selectHost ever normalises or refuses a value, publishing the argument would put a new disagreement in place of the old one. Reading back keeps one meaning for the field, and it also guarantees that the type fits, since the same call already fills the field today.

Reading back relies on selectHost having taken effect by the time it returns. That is probably so, given that it is called as a plain function with no callback, but it is worth checking in the helper. If the selection were written asynchronously, currentHost() could still report the old host at that point, and the state would stay behind just as it does now.

The case without a host list needs care. Today host is only read when getMultipleHosts returns non-null, so a single-host setup has null in both fields. If setHost published currentHost() unconditionally, a call in such a setup would suddenly put a host next to a missing list, and a screen that treats a non-null host as a sign that there is a choice could behave differently. I therefore apply the same rule on update: the host is read only if the hosts already in the state are non-null. With a null list, setHost("B") still forwards to selectHost, and state.host is null before and after.

That rule tests the list held in the state rather than asking getMultipleHosts again. What matters is that host agrees with the list the screen was given, and a second query could answer differently from the first. The same reasoning applies to construction, where the present code calls getMultipleHosts twice, once for hosts and once to decide about host. If the two answers ever differed, the state would begin with a list and no host, or the other way round, and setHost would then build on a mismatched pair. I want the list read once and used for both fields.

Reading it once needs a local variable, which a constructor expression inside a property initialiser has no room for. So I move the construction into a private function, loadInitialState, and the property becomes MutableStateFlow(loadInitialState()). The function only calls helpers and reads no property of the view model, so it is safe to run while the properties are still being initialised. The fields onBoardingMode, userLogin, currency and softPosValue keep exactly the expressions they have now. I give the function an explicit LoginState return type so that the flow's type stays clear.

For the write itself I use mutableState.update with copy, so only host is replaced. A form error that is showing at that moment stays, which is right, because choosing a host says nothing about the e-mail or the password. I read currentHost() inside the update lambda on purpose. If another write gets in between, update runs the lambda again, and the retry then reads the host afresh instead of publishing one that may be outdated. The read has no effect that I would expect to cause trouble when it is repeated, as construction already treats it as a simple getter.

The signature of setHost deserves attention too, because it is an expression body whose return type is inferred from selectHost. Turning it into a block body would change that type to Unit, which could break a caller if selectHost returns something useful. Chaining also onto the call keeps the result whatever it is, and it also gives the right order: the state is updated only after selectHost has returned. If selectHost throws, the exception reaches the caller as before and the state is left alone.

Selecting the host that is already current is harmless. The copy then equals the present value, assuming LoginState is a data class as its copy call suggests, and a StateFlow does not emit equal values. The comments need to follow, since both the file header and the KDoc on mutableState describe a state that is fixed after construction apart from formError. The KDoc's explanation of the null host moves to loadInitialState, where the rule is now applied.

A test should pin down four things. With a list of "A" and "B" and "A" current, setHost("B") must leave state.value.host at "B", and a collector must see that value. With a null list, state.value.host must remain null after setHost while the helper still receives the call. A formError written by a failed validateLogin must still be there after setHost. Finally, the hosts list and the remembered login fields must be the same before and after the host change.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and one-shot events. The initial LoginState is read once from
- * shared preferences, secure storage, SoftPOSHelper hosts and feature flags; after that only
- * validateLogin changes it, by writing formError. A password reset runs through
+ * shared preferences, secure storage, SoftPOSHelper hosts and feature flags; after that only two
+ * functions change it: validateLogin writes formError, and setHost writes the host that is in
+ * effect once the selection has been made. A password reset runs through
  * ResetPasswordSender, and either outcome becomes a PasswordResetSent event sent on a channel that
  * the screen collects as a flow.
  */
@@ -40,20 +41,10 @@
     }
 
     /**
-     * Built once at construction, so later storage changes are not reflected. The host is only
-     * read when getMultipleHosts returns non-null; with no host list, both hosts and host stay
-     * null.
+     * Loaded once at construction, so later storage changes are not reflected by themselves.
+     * The exception is host, which setHost reads again after each selection.
      */
-    private val mutableState = MutableStateFlow(
-        LoginState(
-            onBoardingMode = resolveOnBoardingMode(),
-            userLogin = loadUserLogin(),
-            currency = SoftPOSHelper.loadSecurely(User.StorageKeys.Email.value),
-            softPosValue = loadSoftPosValue(),
-            hosts = SoftPOSHelper.getMultipleHosts(),
-            host = SoftPOSHelper.getMultipleHosts()?.let { SoftPOSHelper.currentHost() },
-        )
-    )
+    private val mutableState = MutableStateFlow(loadInitialState())
     val state: StateFlow<LoginState> = mutableState
 
     /**
@@ -67,6 +58,22 @@
     init {
         // Enregistre la version de l'application
         SharedPrefsManager.save("1.6.26.7", SharedPrefsManager.PrefsKey.AppVersion)
+    }
+
+    /**
+     * The host list is read a single time and decides about both fields: with no host list, both
+     * hosts and host are null. publishCurrentHost relies on the two agreeing.
+     */
+    private fun loadInitialState(): LoginState {
+        val hosts = SoftPOSHelper.getMultipleHosts()
+        return LoginState(
+            onBoardingMode = resolveOnBoardingMode(),
+            userLogin = loadUserLogin(),
+            currency = SoftPOSHelper.loadSecurely(User.StorageKeys.Email.value),
+            softPosValue = loadSoftPosValue(),
+            hosts = hosts,
+            host = hosts?.let { SoftPOSHelper.currentHost() },
+        )
     }
 
     private fun loadUserLogin() =
@@ -89,7 +96,23 @@
         else -> OnBoardingMode.WITHOUT_LOADING
     }
 
-    fun setHost(host: String) = SoftPOSHelper.selectHost(host)
+    /**
+     * Selects the host, then brings the state in line with it. If selectHost throws, the state
+     * keeps the previous host.
+     */
+    fun setHost(host: String) = SoftPOSHelper.selectHost(host).also { publishCurrentHost() }
+
+    /**
+     * Publishes the host SoftPOSHelper reports, not the one that was asked for, so the field has
+     * the same meaning as in the initial state. Without a host list, host stays null.
+     */
+    private fun publishCurrentHost() {
+        mutableState.update { current ->
+            // Read inside the lambda: when update retries after a concurrent write, the host is
+            // read again as well.
+            current.copy(host = current.hosts?.let { SoftPOSHelper.currentHost() })
+        }
+    }
 
     fun validateLogin(email: String, password: String, cguAccepted: Boolean): FormError? {
         // Only the first failing check is reported. For example, with CGU required and unchecked
